The detail data in KHJd_Detail_Bean claims to be Parcelable, but only its class list rows can really be parcelled. Passing a loaded Data to another screen, or keeping it in saved state, loses the scores and the student info, and Data cannot be read back at all. Please make Data survive a Parcel round trip in full: evaluation, total, subjects with their sub-scores, student info and classes, with missing parts still missing afterwards. Data may stop being tied to a bean instance. The response bean itself need not be parcelled, and the field names must stay as they are.

Data declares Parcelable, yet its writeToParcel has an empty body and the class has no CREATOR. The interface is a promise to every caller that puts the object in an Intent or a Bundle, and here the promise is broken in both directions: nothing goes into the Parcel, and nothing exists to read it back out. The comment on the bean admits this, saying that the bean and its Data write nothing.

The failure comes late, which makes it awkward. Putting a Data into a Bundle compiles, and writing it succeeds silently. Only when the Bundle is unparcelled does Android look for a static CREATOR on the class, find none and throw a BadParcelableException. A screen that keeps its Data in saved state would look fine until the process is recreated.

There is a plausible user for this. KHJD_Detail_Act takes the response's data into a field of its own, mdata, and KHJD_Class_Act works with a list of the class rows. So the pieces of one response already matter beyond the callback that receives them, and Data is the natural unit to hand over or to save.

The first obstacle is that Data is an inner class. A CREATOR has to be a static field, and it has to produce a Data with no bean at hand, so Data must become a static nested class. Type references such as KHJd_Detail_Bean.Data.ClassList read the same either way, and so does reading the data field. What would stop compiling is an explicit creation through a bean instance. I expect there is none, because these objects are probably filled in by the JSON parser, but a quick search should confirm it.

I do not need to make ScoreInfo and the groups below it static as well. Once createFromParcel has a Data, it can create the ScoreInfo and the StuInfo through that instance, and ScoreInfo can create its own Evaluate, Total and Subject objects from its own methods. That keeps the declarations of those classes as they stand and limits the change in class structure to the one place that requires it.

The obvious shortcut is to mark the groups Serializable and write each with one call. It is shorter, but it would force every level to become static, since an inner object drags its enclosing instance along, and it would place a reflective mechanism beside rows that already travel through a Parcel. The opposite extreme is a full Parcelable with its own CREATOR for every group. That is a lot of ceremony for classes nobody needs to pass alone. I prefer Data as the only new entry point, with a private write and read pair on ScoreInfo and on Subject.

For the flat groups, Evaluate, Total and StuInfo, I use a string array per group. Every field in them is a String, writeStringArray accepts a null array, and createStringArray gives null back for it. An absent group therefore needs no separate marker. The elements may be null too, so an evaluation whose content is null returns as an evaluation with null content, not as a missing evaluation. That distinction matters, because the detail screen tests the content for null before showing it.

ScoreInfo is not flat, so it gets an int in front: 1 when it is present, 0 when it is not. The subject list and each son list get a count, with -1 standing for a null list. Using 0 for both null and empty would be simpler but would turn a missing list into an empty one, and a caller is entitled to tell them apart. The class list needs nothing new: writeTypedList and createTypedArrayList already work with ClassList.CREATOR and preserve a null list.

Take a Data whose evaluation has status "1" and content "Good", whose total is "92" with level "A", and which has one subject "Theory" scored "40" with parts "Attendance" at "10" and "Exam" at "30". Its stuInfo is null and its classList holds one row. Under the present lines writeToParcel contributes no values at all, and reading the object back fails for want of a CREATOR.

With the new lines the Parcel receives 1 for the score info, then the pair "1", "Good", then the pair "92", "A", then a subject count of 1. Next come "Theory", "40", a part count of 2 and the four strings of the parts. A null array follows for the student, and the typed class list comes last. Reading takes them in that order, so the result has the same scores, a stuInfo that is still null and the one class row. A second input, a Data with every field null, writes 0, a null array and a null list, and comes back with all three fields null.

Order is the main hazard, as with any Parcel code. The two sides of each pair must move together, and because everything is a string, a swapped pair would not crash but would show a score where a name belongs. I keep each write next to its read where I can, and state the rule in the comment on the CREATOR. Two limits remain. A null element inside the subject or son list would throw while writing; I accept that, since such a row carries no meaning. And a very large response is still subject to Android's limit on transaction size, as any extra is.

I leave the response bean itself alone. It extends BaseBean, whose own state would have to be carried as well for an honest round trip, and that is a separate decision. The lint suppression therefore still has a reason to be there. The comments do have to change: the header and the bean's description both say that only ClassList is parcelled, and the description of Data says it is attached to a bean, all of which become false.

A test should write a fully populated Data to a Parcel, reset the position to zero, read it through Data.CREATOR and compare every field, using a different value for each so that a swap shows up. It should also cover a Data with nothing set, an evaluation with null content, and null against empty for both subject and son. Checking that dataAvail is zero afterwards would catch a side that reads too little. This needs a real Parcel, so it belongs in an instrumented test or one with an Android runtime behind it.

@@ -1,7 +1,7 @@
 /*
  * Response shape for a detail screen. Data groups score info (an evaluation, a total with level,
- * and per-subject scores with sub-scores), student info and a list of classes. Only ClassList
- * round-trips through a Parcel, and its writeToParcel and CREATOR handle the same two strings in
+ * and per-subject scores with sub-scores), student info and a list of classes. Data and ClassList
+ * round-trip through a Parcel, and the writing and reading sides of each handle the same values in
  * the same order.
  */
 package com.yq008.partyschool.base.ui.worker.home.khjd.bean;
@@ -12,11 +12,12 @@
 
 import com.yq008.basepro.http.extra.request.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Parcelable is declared, but only the class list rows (ClassList) are parcelled; the bean and its
- * Data write nothing.
+ * Parcelable is declared, but the bean itself writes nothing; to hand a loaded detail on, parcel
+ * its data.
  */
 @SuppressLint("ParcelCreator")
 public class KHJd_Detail_Bean extends BaseBean implements Parcelable {
@@ -33,13 +34,43 @@
     }
 
     /**
-     * Inner class, so each instance exists only attached to a KHJd_Detail_Bean.
+     * Parcelled whole; static, so that CREATOR can build it without a KHJd_Detail_Bean.
      */
-    public class Data implements Parcelable {
+    public static class Data implements Parcelable {
         public ScoreInfo scoreInfo;
         public StuInfo stuInfo;
         public List<ClassList> classList;
 
+        /**
+         * Reads the groups in the order writeToParcel writes them; change both sides together.
+         */
+        public static final Creator<Data> CREATOR = new Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel in) {
+                Data data = new Data();
+                if (in.readInt() == 1) {
+                    data.scoreInfo = data.new ScoreInfo();
+                    data.scoreInfo.read(in);
+                }
+                String[] values = in.createStringArray();
+                if (values != null) {
+                    data.stuInfo = data.new StuInfo();
+                    data.stuInfo.s_pic = values[0];
+                    data.stuInfo.s_name = values[1];
+                    data.stuInfo.c_name = values[2];
+                    data.stuInfo.s_id = values[3];
+                    data.stuInfo.s_class_duty = values[4];
+                }
+                data.classList = in.createTypedArrayList(ClassList.CREATOR);
+                return data;
+            }
+
+            @Override
+            public Data[] newArray(int size) {
+                return new Data[size];
+            }
+        };
+
         @Override
         public int describeContents() {
             return 0;
@@ -47,13 +78,58 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            dest.writeInt(scoreInfo == null ? 0 : 1);
+            if (scoreInfo != null) {
+                scoreInfo.write(dest);
+            }
+            // A group of plain strings travels as one array, null when the group is missing.
+            dest.writeStringArray(stuInfo == null ? null : new String[]{stuInfo.s_pic,
+                    stuInfo.s_name, stuInfo.c_name, stuInfo.s_id, stuInfo.s_class_duty});
+            dest.writeTypedList(classList);
         }
 
         public class ScoreInfo {
             public Evaluate evaluate;
             public Total total;
             public List<Subject> subject;
+
+            private void write(Parcel dest) {
+                dest.writeStringArray(evaluate == null ? null
+                        : new String[]{evaluate.status, evaluate.content});
+                dest.writeStringArray(total == null ? null
+                        : new String[]{total.score, total.level});
+                // -1 keeps a missing list apart from an empty one.
+                dest.writeInt(subject == null ? -1 : subject.size());
+                if (subject != null) {
+                    for (Subject item : subject) {
+                        item.write(dest);
+                    }
+                }
+            }
+
+            private void read(Parcel in) {
+                String[] values = in.createStringArray();
+                if (values != null) {
+                    evaluate = new Evaluate();
+                    evaluate.status = values[0];
+                    evaluate.content = values[1];
+                }
+                values = in.createStringArray();
+                if (values != null) {
+                    total = new Total();
+                    total.score = values[0];
+                    total.level = values[1];
+                }
+                int count = in.readInt();
+                if (count >= 0) {
+                    subject = new ArrayList<>();
+                    for (int i = 0; i < count; i++) {
+                        Subject item = new Subject();
+                        item.read(in);
+                        subject.add(item);
+                    }
+                }
+            }
 
             public class Evaluate {
                 public String status;
@@ -72,6 +148,33 @@
                 public String name;
                 public String score;
                 public List<Son> son;
+
+                private void write(Parcel dest) {
+                    dest.writeString(name);
+                    dest.writeString(score);
+                    dest.writeInt(son == null ? -1 : son.size());
+                    if (son != null) {
+                        for (Son part : son) {
+                            dest.writeString(part.name);
+                            dest.writeString(part.score);
+                        }
+                    }
+                }
+
+                private void read(Parcel in) {
+                    name = in.readString();
+                    score = in.readString();
+                    int count = in.readInt();
+                    if (count >= 0) {
+                        son = new ArrayList<>();
+                        for (int i = 0; i < count; i++) {
+                            Son part = new Son();
+                            part.name = in.readString();
+                            part.score = in.readString();
+                            son.add(part);
+                        }
+                    }
+                }
 
                 public class Son {
                     public String name;
